The control-information parser for EPC Tag URIs accepts or mishandles several malformed inputs. Text after the last ']' (for example "[umi=1]junk", or an unterminated "[umi=1") is silently dropped. A field shorter than five characters, such as "[]", crashes with an index error instead of a FormatException. A field like "[att=xg1[att=x01]" can pass the format check because a valid field sits inside it. Every malformed control-information string should be rejected with a FormatException. Unterminated or trailing text should be reported as "Incomplete control information field found". Valid strings must parse exactly as they do now.

The method reads ctrlInfo one character at a time into a list. Each time it meets ']' it turns the list into a field string, clears the list, and uses field.substring(0, 5) to pick the att, umi or xpc branch. Each branch then runs Regex.IsMatch against its pattern before doing the duplicate check (plus the order check in the att and umi branches) and decoding the value. It then returns a ControlFields built from whatever was set. I see three weaknesses in this flow, and all of them come from trusting the input more than the format allows.

The first is that nothing looks at the list after the loop ends. Characters that are never followed by ']' stay in the list and are thrown away. So "[umi=1]junk" returns DataPresent as if the string were clean. A lone "[umi=1" returns a ControlFields with UserMemoryIndicator.None, and the caller gets no hint that its input was cut short. The method's own javadoc admits this: "Characters after the last ']' are never examined". That is the comment I need to replace.

The second is the prefix read. field.substring(0, 5) is called without any length check, so "[]" or "[ab]" throws StringIndexOutOfBoundsException. The callers are the Decode methods of every Tag URI scheme class, and they expect format problems to arrive as FormatException. An index exception breaks that contract. I will add a length test in front of the substring that throws the existing "Unrecognized control information field found" message. A field too short to carry "[xxx=" is exactly an unrecognised field, so no new message is needed there.

The third is the patterns themselves. They carry no anchors, and Regex.IsMatch probably follows the .NET meaning, which succeeds if the pattern occurs anywhere in the input. A field always ends at the first ']', but it can hold a second '['. In "[att=xg1[att=x01]" the prefix is "[att=" and the inner "[att=x01]" satisfies the unanchored pattern. The code then hands "g1" from substring(6, 8) to Utility.Hex2Binary, which at best produces garbage bits. Anchoring each pattern with ^ and $ makes the check cover the whole field. If IsMatch turns out to use a full match instead, the anchors are harmless, so this is safe under either reading.

I considered removing the substring prefix step and matching the full patterns first. That would change which message a bad field gets: today a malformed "[att=..." reports "Illegal Attribute Bits value", and callers or tests may rely on that. Keeping the prefix dispatch and adding only a length guard, anchors and a final leftover check leaves every existing message where it is. For leftovers I want a separate message, "Incomplete control information field found". Reporting "[umi=1" as "Unrecognized" would be misleading, since the field is recognisable, just never closed.

Examples under the present lines: "[att=x01][umi=1]" gives HazardousMaterial with DataPresent, and still does afterwards. "[umi=1]x" today gives DataPresent and ignores the x; afterwards it throws the Incomplete message. "[]" today throws StringIndexOutOfBoundsException; afterwards it throws FormatException "Unrecognized control information field found". "[att=xg1[att=x01]" today passes IsMatch and decodes "g1"; afterwards it fails the anchored pattern and throws "Illegal Attribute Bits value". An empty ctrlInfo leaves the list empty, so it still returns all defaults. That matters because schemes without control fields probably pass an empty string.

Callers probably pass only the bracketed part between "urn:epc:tag:" and the scheme name, so well-formed URIs never leave characters after the last ']'. This is why the leftover check should not reject anything that is valid today. It is still worth checking that every caller slices ctrlInfo at the scheme name and leaves no separator attached. The file header comment also needs a sentence saying that malformed input is rejected.

Tests should cover both the unchanged and the new paths. Unchanged: valid strings in each order combination, plus the existing order and duplicate errors. New: FormatException for "[]", "[umi=1", "[umi=1]junk", "[att=xg1[att=x01]" and "[xpc=x12[xpc=xABCD]", each with the expected message text.

@@ -4,6 +4,8 @@
  * characters of that field pick the att, umi or xpc branch. Each branch checks the field's pattern
  * and throws a FormatException on a repeated field or on fields out of the att, umi, xpc order.
  * Fields that never appear keep AttributeBits.None, UserMemoryIndicator.None and an empty xpc.
+ * Malformed input, whether a field too short to carry its name, a field that its pattern does not
+ * cover entirely, or characters left after the last ']', is rejected with a FormatException too.
  */
 package eltalia.rfid.tagdata.epc.taguri;
 
@@ -20,14 +22,17 @@
 {
 	/**
 	 * The Tag URI Decode methods call this with the text between "urn:epc:tag:" and the scheme
-	 * name. Characters after the last ']' are never examined, and a field shorter than five
-	 * characters makes the prefix substring throw before any pattern check.
+	 * name. Every character must belong to a complete bracketed field: text left over after the
+	 * last ']' and fields too short to carry a field name are rejected with a FormatException,
+	 * and each pattern must cover the whole field rather than only part of it.
 	 */
 	public static ControlFields ParseControlInfoString(String ctrlInfo)
 	{
-		String attPattern = "\\[att=x[a-fA-F0-9]{2}\\]";
-		String umiPattern = "\\[umi=[01]\\]";
-		String xpcPattern = "\\[xpc=x[a-fA-F0-9]{4}\\]";
+		// The patterns are anchored so that a field such as "[att=xg1[att=x01]" cannot pass the
+		// check merely because a valid field appears somewhere inside it.
+		String attPattern = "^\\[att=x[a-fA-F0-9]{2}\\]$";
+		String umiPattern = "^\\[umi=[01]\\]$";
+		String xpcPattern = "^\\[xpc=x[a-fA-F0-9]{4}\\]$";
 
 		// 重複欄位檢查
 		boolean attProcessed = false;
@@ -51,6 +56,12 @@
 				list.clear();
 
 				// 檢查欄位
+				// A field needs at least "[xxx=" before its name can be compared; anything shorter
+				// is malformed and is reported as such instead of failing inside substring.
+				if (field.length() < 5)
+				{
+					throw new FormatException("[eltalia.rfid.tagdata.FormatException] Unrecognized control information field found");
+				}
 				String begin = field.substring(0, 5);
 				if (begin.equals("[att="))
 				{
@@ -181,6 +192,13 @@
 					throw new FormatException("[eltalia.rfid.tagdata.FormatException] Unrecognized control information field found");
 				}
 			}
+		}
+
+		// Anything still held here came after the last ']' and never formed a complete field,
+		// such as the "junk" in "[att=x01]junk" or an unterminated "[umi=1".
+		if (!list.isEmpty())
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Incomplete control information field found");
 		}
 
 		// The constructor takes umi, attribute, xpc in that order, which differs from the att,
